The by-index map lets a caller look a key up once and then read, overwrite or adjust its value without hashing again, but only for keys that are already present. For an absent key, getIndex gives a negative result that putByIndex and the arithmetic updates cannot accept, so the caller has to fall back to an ordinary put and then look the key up again. The map should be able to find-or-create a key's slot in one step, with the new entry starting at zero. The slot it returns must be usable at once and not be made stale by growth caused by that same insertion.

The class extends the Colt open-addressing int-to-double map so that a caller can hash a key once and then work on its slot. getIndex hands back the result of indexOfKey, which is negative when the key is absent. containsKeyByIndex and getByIndex read that negative value as "missing" and answer false and 0. The updating operations, putByIndex, addByIndex, subByIndex, multByIndex and negByIndex, write straight into super.values[index]. A negative index makes that array access throw, as the comment in putByIndex says.

So the index API is closed to new keys. The symbol table that owns this map calls getIndex and then putByIndex, addByIndex and the others on the result. For a key that is not yet present, the only route is a keyed put, which hashes the key, followed by another getIndex, which hashes it again. Hashing once is the whole point of the class, and the most common case, accumulating into a coefficient that is not stored yet, loses it.

What I want is one method, getOrInsertIndex, that always returns a non-negative slot. If the key exists, it returns its slot. If not, it claims a slot, stores the key with the value 0 and returns that slot. Starting at 0 fits the rest of the class. getByIndex already reports 0 for an absent key, so reading the fresh slot gives the same answer as before. addByIndex and subByIndex on it then behave as if they had added to an implicit zero.

The Colt base class already has the probing primitive this needs. indexOfInsertion returns the slot where the key would go, or encodes a key that is already there as -index - 1. Using it means probing once, not calling indexOfKey and then probing again. It also picks up the base class's handling of REMOVED slots, so a deleted slot can be reused.

The subtle part is growth. In the base class a keyed insert can rehash either before placing the entry, when distinct is above highWaterMark, or after it, when the table runs out of free entries. A rehash after placement would move the new entry and make the index I just computed stale before the caller ever uses it. So I check both conditions up front. If distinct > highWaterMark, or the chosen slot is FREE and freeEntries - 1 < 1, I grow first with chooseGrowCapacity(distinct + 1, minLoadFactor, maxLoadFactor) and rehash. Then I ask indexOfInsertion for the slot again. Since the key is still absent it comes back non-negative, and the insertion that follows cannot trigger further growth. I keep this check in a small private helper, insertionNeedsGrowth, so that getOrInsertIndex reads as probe, maybe grow, place.

Placing the entry mirrors what the base class does: write table and values, lower freeEntries only if the slot was FREE rather than REMOVED, mark the slot FULL, and increase distinct. This is the same kind of direct reach into protected state that removeKeyByIndex already does with state, distinct and lowWaterMark, so it fits the class. The constants FREE and FULL are inherited just like REMOVED, so no import is needed.

I considered making putByIndex itself insert when given a negative index. The negative value from indexOfKey does not carry the key, though, and the array has no way to recover it. So a negative index cannot become an insertion without changing the method's signature, and the symbol table's calls must keep compiling and behaving as they do. A separate method leaves getIndex, containsKeyByIndex, getByIndex and every updater untouched.

An example on an empty map: getIndex(7) is negative, containsKeyByIndex of it is false, getByIndex of it is 0, and putByIndex(-1, 3.0) throws. With the new method, getOrInsertIndex(7) returns some slot i ≥ 0. getByIndex(i) is 0.0 and addByIndex(i, 3.0) returns 3.0. A later getIndex(7) returns the same i, and a second getOrInsertIndex(7) also returns i without touching distinct. If key 7 was inserted and then removed with removeKeyByIndex, indexOfInsertion may hand back that REMOVED slot. The value is reset to 0, freeEntries stays as it is, and distinct rises by one.

Edge cases to check are the growth boundary and the REMOVED path. When the table is one insertion away from its limit, getOrInsertIndex must grow before placing. Every index obtained earlier is then invalid, just as after a shrinking removeKeyByIndex. After a rehash the new capacity is chosen for distinct + 1 entries, so it leaves more than one free entry, and a single re-probe is enough. Keys that were present before the call keep their values across the growth, because rehash carries them over.

Comments need to follow. The header should say that a caller can also find-or-create a key's slot. The note in getIndex should point out that only getIndex can produce a negative index. The putByIndex note should name both sources of a valid index. The removeKeyByIndex note should say that indices from either method are invalidated by a shrink. A short comment above the arithmetic updates should say that a slot from getOrInsertIndex starts at 0, so they accumulate from zero.

A test should insert enough distinct keys through getOrInsertIndex to force several growths. After each call it should check that the returned index holds the key, via getIndex(key) == index, and that values written through earlier indices can still be read back by key. It should also pin down that an existing key keeps its value and that a removed key comes back at 0.

@@ -1,7 +1,9 @@
 /*
  * Extends the Colt open-addressing int-to-double map with operations that take a slot index from
  * getIndex. A caller can find a key once, then read, change or remove its value without hashing it
- * again. An index stays valid only until the table rehashes.
+ * again. An index stays valid only until the table rehashes. A caller can also find-or-create a
+ * key's slot in one step, so that absent keys can be written by index too; a newly created entry
+ * starts with the value 0.
  */
 package com.zalralix.odt.simplex;
 
@@ -17,7 +19,7 @@
 
   int getIndex(int key) {
     // A negative result means the key is absent, which is how containsKeyByIndex and getByIndex
-    // read it.
+    // read it. getOrInsertIndex never returns a negative index.
     return super.indexOfKey(key);
   }
 
@@ -26,6 +28,47 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the slot index of the given key, inserting the key with the value 0 first if it is
+   * absent. The result is always non-negative and can be passed straight to the by-index
+   * operations. If the insertion needs a larger table, the table grows before the slot is chosen,
+   * so the returned index is valid; any index obtained earlier is not.
+   *
+   * @param key
+   * @return
+   */
+  int getOrInsertIndex(int key) {
+    int index = super.indexOfInsertion(key);
+    if (index < 0) {
+      // indexOfInsertion encodes a key that is already present as -index - 1.
+      return -index - 1;
+    }
+    if (insertionNeedsGrowth(index)) {
+      final int newCapacity = chooseGrowCapacity(super.distinct + 1, super.minLoadFactor, super.maxLoadFactor);
+      rehash(newCapacity);
+      index = super.indexOfInsertion(key);
+    }
+    super.table[index] = key;
+    super.values[index] = 0;
+    if (super.state[index] == FREE) {
+      super.freeEntries--;
+    }
+    super.state[index] = FULL;
+    super.distinct++;
+    return index;
+  }
+
+  /**
+   * Tells whether inserting into the given free or removed slot would push the table past its
+   * limits, so that it has to grow before the insertion rather than right after it.
+   */
+  private boolean insertionNeedsGrowth(int index) {
+    if (super.distinct > super.highWaterMark) {
+      return true;
+    }
+    return super.state[index] == FREE && super.freeEntries - 1 < 1;
   }
 
   /**
@@ -50,8 +93,8 @@
    * @return
    */
   double putByIndex(int index, double value) {
-    // Like the other by-index updates, this needs a non-negative index from getIndex; any other
-    // index makes the array access throw.
+    // Like the other by-index updates, this needs a non-negative index from getIndex or
+    // getOrInsertIndex; any other index makes the array access throw.
     super.values[index] = value;
     return super.values[index];
   }
@@ -61,7 +104,8 @@
       return false;
     }
     // Marks the slot REMOVED and lowers the entry count. Falling below lowWaterMark shrinks and
-    // rehashes the table, which invalidates every index obtained earlier.
+    // rehashes the table, which invalidates every index obtained earlier from getIndex or
+    // getOrInsertIndex.
     super.state[index] = REMOVED;
     super.distinct--;
     if (super.distinct < lowWaterMark) {
@@ -71,6 +115,8 @@
     return true;
   }
 
+  // A slot handed out by getOrInsertIndex for a new key holds 0, so the arithmetic updates below
+  // accumulate from zero.
   double addByIndex(int index, double v) {
     super.values[index] = super.values[index] + v;
     return super.values[index];
